When the pager screen locates the device, it only learns that something failed. It gets the same bare true whether the device is offline, no position could be obtained, or the position was found but could not be turned into a place. It also cannot tell from the view model that locating is under way or was abandoned. Let the screen observe how a locate attempt is going and how it ended, with those three failures kept apart, so that it can show a fitting message or action. Existing failure signals, events and results must stay as they are.

The need shows in the error handling at the end of locate2. When the Observable fails, the code asks NetworkState.isConnected(context), logs LocFailedNoNet if the device is offline, sends true to locateFailedLiveData and logs LocFailed. The view model therefore knows at that moment whether the network is to blame, but the answer goes only to analytics. An observer of locateFailedData gets true in every case and has nothing to base a message on.

A second distinction is lost earlier in the chain. The flatMap lambda runs only once the device has a position, and its comment says that the geo-position search follows. An error before that lambda means that no position was obtained, while an error after it means that the position was fine and the later work failed. The advice for the user differs: check the location settings in the first case, try again or pick a city by hand in the second. By the time doOnError runs, nothing records which side of the flatMap the attempt had reached.

Progress is the third gap. The only sign of a running attempt is the TYPE_LOCATING event, which locate2 posts on EventBus when it is called. An event suits listeners that are registered at that moment, but a screen that starts observing later needs a current value. LiveData provides that, and this class already publishes its other results in that form.

I want one LiveData, locateStatusData, carrying a LocateStatus enum with the values LOCATING, LOCATED, NO_NETWORK, NO_POSITION, PLACE_LOOKUP_FAILED and CANCELLED. The alternative that the code suggests is to change locateFailedLiveData from Boolean to a reason. That would break whoever observes locateFailedData as a Boolean, and ForWeatherPagerViewModel is held by a Java fragment that probably does so. A nullable reason beside the Boolean would also need clearing before each attempt, whereas a status replaces its own old value when the next attempt starts.

LOCATING has to be published on subscription and not when locate2 is called. The KDoc already says that location work happens only on subscription, so a caller that builds the Observable and never subscribes would otherwise leave the screen on LOCATING forever. I use doOnSubscribe for this, and the same callback resets the two local flags, positionFound and settled, so that subscribing again to the same Observable starts clean. The TYPE_LOCATING event keeps its present timing, because other listeners may depend on it.

The flag positionFound becomes true as the first statement of the flatMap lambda. It sits ahead of the try block that guards the saving of the coordinates, so a storage failure there cannot affect the classification. I prefer a flag to inspecting the exception type, since I would have to guess which exceptions the repositories throw. Wrapping the errors in a type of my own would change what subscribers receive in their error callback, which they must not notice.

In doOnError the connection check comes first, so an offline failure is always NO_NETWORK, even if no position was found either. That agrees with the existing LocFailedNoNet event, and being offline is the most useful thing to tell the user. I read isConnected once into a local value, so that the event and the status cannot disagree if connectivity changes in between. The status is sent before locateFailedLiveData, with the intention that an observer reacting to the Boolean can find the reason already there. The order of the two analytics events does not change.

LOCATED is sent as the last step of doOnNext, after the optional cachePrimaryLocation call. If caching throws, the error reaches doOnError and the attempt ends with a failure status only, without a misleading LOCATED before it. Online, that failure is reported as PLACE_LOOKUP_FAILED. This is slightly broad, so the enum comment describes the value as covering everything that fails once a position is known.

Disposal needs its own outcome. If the caller drops the subscription midway, neither doOnNext nor doOnError runs, and a view model that outlives its view would keep reporting LOCATING. The doOnDispose callback sends CANCELLED, but only while settled is false, so disposing a finished attempt does not overwrite LOCATED or a failure. It stands last in the chain because an exception inside doOnNext disposes what is upstream of it, and that must not count as a cancellation by the caller.

Two examples show the effect. Suppose the device is online, a position of 52.5 and 13.4 arrives, and the search then fails. At present locateFailedData gets true and LocFailed is logged. With the change both still happen, and locateStatusData goes from LOCATING to PLACE_LOOKUP_FAILED. If the device is offline and no position arrives, LocFailedNoNet and LocFailed are logged and true is sent, as today, while the status goes from LOCATING to NO_NETWORK.

One limit remains. Overlapping locate2 attempts write to the same LiveData, so disposing an older attempt after a newer one has started would publish CANCELLED over the newer LOCATING. Numbering the attempts would solve that, but a screen probably runs a single attempt at a time, so I state the rule in the KDoc and keep the chain simple. Before the first subscription locateStatusData holds no value, which observers can read as not having tried yet.

Tests should use fake repositories and check the sequence of statuses for a success, an offline failure, an online failure before a position and an online failure after one. They should also check that calling locate2 without subscribing publishes no status, that disposing midway gives CANCELLED, and that disposing after LOCATED changes nothing. A second subscription to the same Observable should report NO_POSITION when it fails early, even if the first one had found a position. Each failure case should still assert true on locateFailedData and the original exception in the subscriber.

@@ -7,6 +7,8 @@
  * requestLocationByKey, because requestAqi and loadAirQuality read it back from locListLiveData.
  * Results for the primary or located location are also written to WeatherCache. Subscriptions are
  * held in compositeDisposable plus one separate disposable, and onCleared disposes both.
+ * The progress and outcome of a locate2 attempt, including the reason for a failure, are exposed
+ * through locateStatusData.
  */
 package live.weather.vitality.studio.forecast.widget.main
 
@@ -78,6 +80,10 @@
      * new MutableLiveData here would leave observers of locateFailedData on the old one.
      */
     private var locateFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Written only by locate2, and without a value until its Observable is first subscribed.
+     */
+    private val locateStatusLiveData = MutableLiveData<LocateStatus>()
 
     val alertData: LiveData<Resource<AlertBean>> = alertLiveData
     val aqiDetailData: LiveData<Resource<AqiDetailBean>> = aqiDetailLiveData
@@ -87,6 +93,7 @@
     val hourData: LiveData<Resource<List<HourListBean>>> = hourLiveData
     val dayDetailData: LiveData<Resource<DayDetailBean>> = dayDetailLiveData
     val locateFailedData: LiveData<Boolean> = locateFailedLiveData
+    val locateStatusData: LiveData<LocateStatus> = locateStatusLiveData
 
     /**
      * These public vars share the same rule: the matching LiveData fields below keep the instances
@@ -396,13 +403,20 @@
 
     /**
      * The TYPE_LOCATING event is posted as soon as this is called, before anything subscribes, and
-     * all location work happens only on subscription.
+     * all location work happens only on subscription. locateStatusData follows the subscription:
+     * it becomes LOCATING on subscribe and then takes exactly one final status. Attempts share
+     * that LiveData, so dispose a running attempt before subscribing to another one.
      */
     fun locate2(context: Context): Observable<LocListBean> {
         val state = AppEvent.TYPE_LOCATING
         EventBus.post(AppEvent(state))
+        // Tells a failure to get a position from a failure in the work that follows it.
+        var positionFound = false
+        // True once the attempt has a final status, so a later dispose does not replace it.
+        var settled = false
         return locateRepository.getCurrentLocation(context)
             .flatMap {
+                positionFound = true
                 // A failure while saving the coordinates to PreferenceStore is printed and
                 // ignored, so the geo-position search still runs.
                 try {
@@ -441,15 +455,40 @@
                 if (AppSettings.primaryLocationKey() == null) {
                     WeatherCache.cachePrimaryLocation(it)
                 }
+                // Kept last, so an exception from the steps above ends in a failure status only.
+                settled = true
+                locateStatusLiveData.q(LocateStatus.LOCATED)
             }
             .doOnError {
                 // Logs the extra no-network event before the general LocFailed event when the
                 // device is offline.
-                if (!NetworkState.isConnected(context))
+                val connected = NetworkState.isConnected(context)
+                if (!connected)
                     AnalyticsUtils.logEvent("LocFailedNoNet")
+                // Sent before locateFailedLiveData, so the reason precedes the plain failure flag.
+                settled = true
+                locateStatusLiveData.q(
+                    when {
+                        !connected -> LocateStatus.NO_NETWORK
+                        positionFound -> LocateStatus.PLACE_LOOKUP_FAILED
+                        else -> LocateStatus.NO_POSITION
+                    }
+                )
                 locateFailedLiveData.q(true)
                 AnalyticsUtils.logEvent("LocFailed")
             }
+            .doOnSubscribe {
+                positionFound = false
+                settled = false
+                locateStatusLiveData.q(LocateStatus.LOCATING)
+            }
+            // Placed after doOnNext, whose own exceptions dispose only what is upstream of it.
+            .doOnDispose {
+                if (!settled) {
+                    settled = true
+                    locateStatusLiveData.q(LocateStatus.CANCELLED)
+                }
+            }
 
     }
 
@@ -492,4 +531,28 @@
         return AppSettings.isAqiAvailable()
     }
 
+    /**
+     * The state of the most recent locate2 attempt. Every value except LOCATING is final for that
+     * attempt.
+     */
+    enum class LocateStatus {
+        /** The attempt is subscribed and has no outcome yet. */
+        LOCATING,
+
+        /** The location was found and stored. */
+        LOCATED,
+
+        /** The attempt failed while the device was offline, whatever step it had reached. */
+        NO_NETWORK,
+
+        /** The device was online, but no position was obtained. */
+        NO_POSITION,
+
+        /** The device was online and had a position, but a later step failed. */
+        PLACE_LOOKUP_FAILED,
+
+        /** The subscriber disposed the attempt before it had an outcome. */
+        CANCELLED
+    }
+
 }
